Seven of the third-party account wrappers that pass arguments to a login or manager object repeat the same module call and the same failure handling. Only the method name, the values and the parameter types differ. This hides what is specific to each wrapper, and the class key or the failure policy can drift in one copy without anyone noticing. Please state the call and its failure handling once for these wrappers, and each of the two class keys once among them. Public signatures, the methods reached, the arguments passed and the exceptions callers see must all stay the same.

Except for putUserCountryToThirdLogin, the wrappers that forward arguments to an existing login or manager object all have the same body. They get the HnIDModuleAPIClient instance, call callAPIWithParam with the target, a class key, a method name, a list of values and the matching parameter types, and then catch HnIDModuleAPIException and give it to HnIDModuleAPIExceptionHandler. I count seven of them: checkThirdDisplay, onActivityResult, onRequestPermissionsResult and setIsThirdLoginViewClicked use the ThirdAccountManager key, while loginThirdAccount, onActivityResultOfThirdAccountLogin and putUserNameToThirdLogin use the ThirdAccountLogin key.

What a reader needs from each wrapper is small: which of the two objects it targets, which method it reaches, and which values go with which types. Today that sits inside seven to nine lines of try and catch. The key is a long string literal written out each time, so a wrong character in one copy still compiles and only shows up when that particular wrapper runs. The failure policy has the same weakness, since changing it means finding and altering seven identical catch blocks.

The two onActivityResult wrappers show this best. They send the same method name, the same three values and the same three types, and differ only in the key. That one difference decides which class the method is looked up on, yet it is buried in the middle of two near-identical blocks that are even wrapped differently. I want it to be the first thing one sees in the body.

So I put the call and the catch into one private method, callOnInstance, which takes the target, the class key, the method name, the values and the types. Two thin private methods, callOnManager and callOnLogin, sit in front of it, and each supplies one key. Every wrapper then becomes a single statement whose name tells which object it addresses.

I consider stopping at callOnInstance and letting each wrapper pass its key. That removes the catch blocks but leaves seven long literals, or seven references to a constant, and it still lets someone pair a login method with the manager key by copying the wrong line. With the two front methods, among these wrappers each key is written once, and the choice is made by method name. The cost is two very small methods, which seems fair.

Another option is a helper that accepts an arbitrary piece of work and runs it inside the catch. It could also serve calls of a different shape, but each wrapper would still spell out the client lookup, the key and the argument order, which is most of the repetition. It would also need an extra functional type that can throw the checked exception. The narrower helper fits these seven calls better.

I keep the values as a list and the types as trailing varargs, just as callAPIWithParam receives them now. The pairing of values and types at each call site therefore reads as before. Swapping to a Class array followed by loose values would reorder something people already know, and a String array as a lone value could then be spread by accident.

The list parameter is declared as List of Object. Arrays.asList in an argument position takes its element type from the target, so Arrays.asList(hasPermission) yields a list of Object holding one Boolean, and the same goes for a String or a Bundle. This relies on Java 8 inference or later, which the project probably uses, but it should be confirmed by compiling. I prefer List of Object to a wildcard list because it can be handed on whether callAPIWithParam declares a wildcard, a raw list or a list of Object, and I have not checked which one it is.

Array arguments deserve a second look. In onRequestPermissionsResult the values are an int, a String array and an int array. Three separate arguments to Arrays.asList make a list of three elements, with each array as one element, and the types stay int, String array and int array. Passing that list through the helpers does not touch its contents. The types arrive as a Class array and are passed on as the varargs array itself, so there is no extra nesting.

Null values also behave as before. loginThirdAccount with a null Bundle still gives a list with one null element, because the static type is Bundle and not an array, so the varargs call wraps it. The same holds for a null user name. I add no check on the target either, since whatever callAPIWithParam does with a null object today should keep reaching the caller.

The exception contract needs the most care. The present blocks catch HnIDModuleAPIException only, so any other exception thrown by the call goes to the caller. callOnInstance catches exactly that one type and passes it to the same handler, so an IllegalArgumentException, for example, still propagates. I write this down in the comment on the helper, because widening the catch there would now affect seven wrappers at once.

Take checkThirdDisplay with a manager object and false, which is how the SMS login screen calls it. Under the present lines the client receives the object, the ThirdAccountManager key, the name checkThirdDisplay, a list holding false, and boolean.class. Under the new lines callOnManager adds the same key and callOnInstance makes the same call with the same five pieces. For a result with request code 5, result code -1 and null data, onActivityResult passes the list 5, -1, null with int, int and Intent, both before and after. The login variant passes the same list and types, and only its key differs.

Nothing outside has to follow. The public names, parameter lists and void returns stay, so the screen that calls these wrappers compiles unchanged and gets what it gets now. The one supporting change is the import of java.util.List for the helper signatures. The comments next to the changed bodies remain true, such as the remark that the manager key is not reloaded because object is not a String: the object is still the first argument to the client.

A test should pin the mapping and not the helpers, which are private. With a stand-in target for each key, it should check that every one of the seven wrappers reaches the expected method with the expected values, paying most attention to the two onActivityResult wrappers landing on different classes and to the permission arrays arriving whole. A second pair of cases should show that a HnIDModuleAPIException goes to the handler and does not escape, while an IllegalArgumentException does escape. How easily the client singleton can be substituted in a test still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class CallThirdAccountAPI {
     private static final String TAG = "CallThirdAccountAPI";
@@ -30,13 +31,7 @@
      * That key is not reloaded, because object is not a String.
      */
     public static void checkThirdDisplay(Object object, boolean hasPermission) {
-        try {
-            HnIDModuleAPIClient.getInstance().callAPIWithParam(object,
-                    "com.hihonor.hnid.third.ThirdAccountManager",
-                    "checkThirdDisplay", Arrays.asList(hasPermission), boolean.class);
-        } catch (HnIDModuleAPIException exception) {
-            HnIDModuleAPIExceptionHandler.getInstance().handleModuleAPIException(exception);
-        }
+        callOnManager(object, "checkThirdDisplay", Arrays.asList(hasPermission), boolean.class);
     }
 
     /**
@@ -105,13 +100,7 @@
     }
 
     public static void loginThirdAccount(Object object, Bundle options) {
-        try {
-            HnIDModuleAPIClient.getInstance().callAPIWithParam(object,
-                    "com.hihonor.hnid.third.ThirdAccountLogin",
-                    "loginThirdAccount", Arrays.asList(options), Bundle.class);
-        } catch (HnIDModuleAPIException exception) {
-            HnIDModuleAPIExceptionHandler.getInstance().handleModuleAPIException(exception);
-        }
+        callOnLogin(object, "loginThirdAccount", Arrays.asList(options), Bundle.class);
     }
 
     /**
@@ -132,14 +121,8 @@
      * in the list.
      */
     public static void onActivityResult(Object object, int requestCode, int resultCode, Intent data) {
-        try {
-            HnIDModuleAPIClient.getInstance().callAPIWithParam(object,
-                    "com.hihonor.hnid.third.ThirdAccountManager",
-                    "onActivityResult", Arrays.asList(requestCode, resultCode, data),
-                    int.class, int.class, Intent.class);
-        } catch (HnIDModuleAPIException exception) {
-            HnIDModuleAPIExceptionHandler.getInstance().handleModuleAPIException(exception);
-        }
+        callOnManager(object, "onActivityResult", Arrays.asList(requestCode, resultCode, data),
+                int.class, int.class, Intent.class);
     }
 
     /**
@@ -147,15 +130,8 @@
      * instance of the class registered under that key.
      */
     public static void onActivityResultOfThirdAccountLogin(Object object, int requestCode, int resultCode, Intent data) {
-        try {
-            HnIDModuleAPIClient.getInstance().callAPIWithParam(object,
-                    "com.hihonor.hnid.third.ThirdAccountLogin",
-                    "onActivityResult",
-                    Arrays.asList(requestCode, resultCode, data), int.class, int.class,
-                    Intent.class);
-        } catch (HnIDModuleAPIException exception) {
-            HnIDModuleAPIExceptionHandler.getInstance().handleModuleAPIException(exception);
-        }
+        callOnLogin(object, "onActivityResult", Arrays.asList(requestCode, resultCode, data),
+                int.class, int.class, Intent.class);
     }
 
     /**
@@ -164,15 +140,9 @@
      */
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        try {
-            HnIDModuleAPIClient.getInstance().callAPIWithParam(object,
-                    "com.hihonor.hnid.third.ThirdAccountManager",
-                    "onRequestPermissionsResult",
-                    Arrays.asList(requestCode, permissions, grantResults),
-                    int.class, String[].class, int[].class);
-        } catch (HnIDModuleAPIException exception) {
-            HnIDModuleAPIExceptionHandler.getInstance().handleModuleAPIException(exception);
-        }
+        callOnManager(object, "onRequestPermissionsResult",
+                Arrays.asList(requestCode, permissions, grantResults),
+                int.class, String[].class, int[].class);
     }
 
     /**
@@ -189,23 +159,47 @@
     }
 
     public static void putUserNameToThirdLogin(Object object, String userName) {
-        try {
-            HnIDModuleAPIClient.getInstance().callAPIWithParam(object,
-                    "com.hihonor.hnid.third.ThirdAccountLogin", "setUserName",
-                    Arrays.asList(userName), String.class);
-        } catch (HnIDModuleAPIException exception) {
-            HnIDModuleAPIExceptionHandler.getInstance().handleModuleAPIException(exception);
-        }
+        callOnLogin(object, "setUserName", Arrays.asList(userName), String.class);
     }
 
     /**
      * As in checkThirdDisplay, invoke unwraps the boxed Boolean for the boolean parameter.
      */
     public static void setIsThirdLoginViewClicked(Object object, boolean isClicked) {
-        try {
-            HnIDModuleAPIClient.getInstance().callAPIWithParam(object,
-                    "com.hihonor.hnid.third.ThirdAccountManager",
-                    "setIsThirdLoginViewClicked", Arrays.asList(isClicked), boolean.class);
+        callOnManager(object, "setIsThirdLoginViewClicked", Arrays.asList(isClicked), boolean.class);
+    }
+
+    /**
+     * Calls a method looked up on the class registered under the ThirdAccountManager key. The
+     * object must be an instance of that class.
+     */
+    private static void callOnManager(Object object, String methodName, List<Object> params,
+                                      Class<?>... paramTypes) {
+        callOnInstance(object, "com.hihonor.hnid.third.ThirdAccountManager", methodName, params,
+                paramTypes);
+    }
+
+    /**
+     * Calls a method looked up on the class registered under the ThirdAccountLogin key. The
+     * object must be an instance of that class.
+     */
+    private static void callOnLogin(Object object, String methodName, List<Object> params,
+                                    Class<?>... paramTypes) {
+        callOnInstance(object, "com.hihonor.hnid.third.ThirdAccountLogin", methodName, params,
+                paramTypes);
+    }
+
+    /**
+     * Shared path of callOnManager and callOnLogin. The list holds one value for each parameter
+     * type, in the same order. Only HnIDModuleAPIException goes to the shared handler and is
+     * swallowed; any other exception, such as IllegalArgumentException from validation, reaches
+     * the caller.
+     */
+    private static void callOnInstance(Object object, String className, String methodName,
+                                       List<Object> params, Class<?>... paramTypes) {
+        try {
+            HnIDModuleAPIClient.getInstance().callAPIWithParam(object, className, methodName,
+                    params, paramTypes);
         } catch (HnIDModuleAPIException exception) {
             HnIDModuleAPIExceptionHandler.getInstance().handleModuleAPIException(exception);
         }
